The chat list decides on its own which messages show a time: a gap of more than five minutes, or any message at least a day old. Neither part can be adjusted, so a compact chat view cannot space times further apart, and a conversation from last week shows a time on every single message. Let a screen choose the gap and choose whether day-old messages always show their time. The choice should also apply to messages already loaded. Screens that choose nothing must keep today's behaviour, and a negative gap should be refused.

The rule for time headers sits inside `setShowMessageTime`, written out twice, once for each mode. Both conditions compare the message's stamp with a running stamp against `5 * 60 * 1000`, and both add an alternative that is true once the message is at least `24 * 60 * 60 * 1000` milliseconds old. These are literals in the conditions, so a screen that creates the adapter has no say in either of them.

The second half of the condition is the more awkward one. Because it is joined with an or, the gap stops mattering for anything a day old. Take four messages sent today at 10:00, 10:03, 10:09 and 10:12, held newest first so that the walk reaches 10:00 first. The present lines show a time on 10:00, leave 10:03 empty because the gap is three minutes, show 10:09 because it is nine minutes past 10:00, and leave 10:12 empty. Look at the same four messages two days later in a freshly loaded list and all four show a time, since the age test is true for each of them.

That is why making only the interval configurable is not enough. A screen that asks for fifteen minutes would see it honoured for today's messages and ignored for yesterday's, which would look like a broken setting. So I want two values that travel together: the interval, and whether every old message shows its time. One method, `setTimeHeaderRule`, takes both, so the list is worked out again once rather than once per value.

The defaults have to reproduce the current rule exactly. The interval starts at five minutes and the old-message flag starts as true, and the comparisons keep their strictness: a gap must be greater than the interval, while an age equal to 24 hours already counts as old. The chat activity and the chat dialog both create the adapter with the no-argument constructor, and the activity puts a new message in at position 0, so neither needs touching and neither gets a different result.

I move the condition into one private method, `needsShowTime`, that takes the message stamp and the stamp last shown. The two modes compare against different fields, `tempShowTimeStamp` and `lastShowTimeStamp`, so passing the stamp as an argument keeps that difference where it is now. Leaving two copies and adding the new flag to each would make it easy for appended batches and top inserts to drift apart.

With the new lines, the two-day-old example under a five-minute interval and the flag off shows times on 10:00 and 10:09 only, the same pattern those messages have on the day they are sent. With fifteen minutes and the flag off, only 10:00 shows one, since 10:12 is just twelve minutes past it. With fifteen minutes and the flag on, all four still show a time two days later, which is what the flag promises. An interval of zero gives a time to every message that is strictly later than the last one shown.

A rule that affects only later inserts would leave a list spaced in two different ways. So the setter also clears `lastShowTimeStamp` and runs the history mode over `getData()`. Clearing that one stamp is enough: the mode then treats the first message it reaches as a fresh start and sets `topShowTimeStamp` itself, while `tempShowTimeStamp` belongs to the other mode, which restarts it for each batch. After the walk `lastShowTimeStamp` holds the last time shown, so the next message inserted at the top compares against the right value.

Recomputing the whole list has a side effect worth stating. The loaded messages are treated as one run, so a time that is there only because a message began an appended batch can disappear when its neighbour is close enough. Messages inserted in the middle are covered by the walk as well. That is the consistent result, and it happens only when a screen actually changes the rule; setting the values already in force returns early and leaves the list alone.

For refreshing I use `notifyDataSetChanged`. Any row's time may change, and this call does not depend on how list positions map to adapter positions. It re-binds everything visible, which is acceptable for something a screen probably sets once during setup. A negative interval has no sensible meaning, since it would give times to messages earlier than the last one shown, so the setter throws `IllegalArgumentException` before it changes any state.

Tests should pin the defaults first: the four-message example today and two days old, plus a gap of exactly five minutes, which stays empty. Then they should check the flag off with old messages in both modes, a rule change on a loaded list giving the same times as setting the rule before loading, and a top insert after such a change. A last case should confirm that a negative interval throws and leaves the times as they are.

@@ -3,7 +3,8 @@
  * each item's getMsgType. It also holds the self and target accounts that providers read. It
  * decides which messages carry a timestamp header: every insert path runs setShowMessageTime
  * before delegating to the base class. That method keeps running timestamps across calls, and
- * setList and setNewInstance reset them. Detaching from the RecyclerView stops audio playback.
+ * setList and setNewInstance reset them. setTimeHeaderRule changes the rule and applies it to the
+ * messages already loaded. Detaching from the RecyclerView stops audio playback.
  */
 package com.belnetec.week8.im.message.adpater;
 
@@ -31,6 +32,12 @@
     private long topShowTimeStamp = 0L;//最顶部消息的时间戳
     private long tempShowTimeStamp = 0L;//用于加载更多消息
     private long lastShowTimeStamp = 0L;//用于加载历史消息；
+
+    private static final long DEFAULT_TIME_HEADER_INTERVAL = 5 * 60 * 1000L;
+    private static final long OLD_MESSAGE_AGE = 24 * 60 * 60 * 1000L;
+
+    private long timeHeaderInterval = DEFAULT_TIME_HEADER_INTERVAL;
+    private boolean timeOnEveryOldMessage = true;
 
     public MessageAdapter() {
         addItemProvider(new NoElemProvider<T>());
@@ -43,6 +50,31 @@
         addItemProvider(new SystemTipItemProvider<T>());
     }
 
+    /**
+     * Chooses which messages show a time. By default the interval is 5 minutes and every message
+     * that is at least 24 hours old shows its time. Messages already loaded are worked out again
+     * under the new rule, as one run from last to first.
+     *
+     * @param intervalMillis  a message shows its time when it is more than this many milliseconds
+     *                        past the last shown one; must not be negative
+     * @param everyOldMessage true to show a time on every message that is at least 24 hours old,
+     *                        false to space old messages by the interval as well
+     */
+    public void setTimeHeaderRule(long intervalMillis, boolean everyOldMessage) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        if (intervalMillis == timeHeaderInterval && everyOldMessage == timeOnEveryOldMessage) {
+            return;
+        }
+        timeHeaderInterval = intervalMillis;
+        timeOnEveryOldMessage = everyOldMessage;
+        // Start over, so the loaded messages do not compare against a stamp from the old rule.
+        lastShowTimeStamp = 0L;
+        setShowMessageTime(getData(), false);
+        notifyDataSetChanged();
+    }
+
     public void setSelf(AppAccount target) {
         this.self = target;
     }
@@ -133,11 +165,22 @@
     }
 
     /**
+     * Applies the rule from setTimeHeaderRule to one message, given the stamp last shown before it.
+     */
+    private boolean needsShowTime(long timeStamp, long lastShown) {
+        if (timeStamp - lastShown > timeHeaderInterval) {
+            return true;
+        }
+        return timeOnEveryOldMessage
+                && System.currentTimeMillis() - timeStamp >= OLD_MESSAGE_AGE;
+    }
+
+    /**
      * Walks the batch from last to first. An item gets a formatted time when it is the first one
-     * reached, when it is more than 5 minutes past the last shown stamp, or when it is at least 24
-     * hours old; otherwise it gets an empty string. Example: a batch sent today at 10:00, 10:03
-     * and 10:09 reaches 10:09 first and shows its time. The other two give negative differences
-     * and get an empty time unless they are a day old.
+     * reached or when needsShowTime asks for it; otherwise it gets an empty string. Example: a
+     * batch sent today at 10:00, 10:03 and 10:09 reaches 10:09 first and shows its time. The other
+     * two give negative differences and get an empty time, unless they are a day old and the rule
+     * shows a time on every old message.
      */
     private void setShowMessageTime(List<T> list, boolean isRecycled) {
         if (list == null) {
@@ -156,8 +199,7 @@
                     tempShowTimeStamp = timeStamp;
                     msg.setShowTime(formatTime(timeStamp));
                 } else {
-                    if (timeStamp - tempShowTimeStamp > 5 * 60 * 1000
-                            || System.currentTimeMillis() - timeStamp >= 24 * 60 * 60 * 1000) {
+                    if (needsShowTime(timeStamp, tempShowTimeStamp)) {
                         tempShowTimeStamp = timeStamp;
                         msg.setShowTime(formatTime(timeStamp));
                     } else {
@@ -171,8 +213,7 @@
                     lastShowTimeStamp = timeStamp;
                     topShowTimeStamp = lastShowTimeStamp;
                     msg.setShowTime(formatTime(timeStamp));
-                } else if (timeStamp - lastShowTimeStamp > 5 * 60 * 1000
-                        || System.currentTimeMillis() - timeStamp >= 24 * 60 * 60 * 1000) {
+                } else if (needsShowTime(timeStamp, lastShowTimeStamp)) {
                     lastShowTimeStamp = timeStamp;
                     msg.setShowTime(formatTime(timeStamp));
                 } else {
